The SDK example should read as the sequence of steps an app performs, but its run method is cluttered with repetition. The same scan period step is spelled out in two places, the route's end points are typed once for the navigation call and again inside the report's text, and fifteen lines of string building stand between the route request and the shutdown. Someone who changes an end point can easily leave the report naming the old one. Please simplify this so each fact is stated once. The beacon sequence, waits, recorded statuses and printed report must stay exactly the same.

The run method is meant to show an app's part from the walk past the beacons to the shutdown. At present a good share of its body is something else: literal beacon calls, clock advancing, and a long chain of appends for the report. I want the method to keep the story and the supporting detail to sit below the listener callbacks, without altering what the test does or prints.

The duplication that can actually go wrong is the route. The call to navigate builds two FELocation objects from 48.13720, 11.57512 and 48.13720, 11.57548, and the report later prints a fixed string holding the same four numbers. Nothing ties the two together. If I move the destination to 11.57560 in the call only, the present code asks for the new route and still prints "navigation from 48.13720,11.57512 to 48.13720,11.57548:". No check fails, and the report is simply untrue.

So the two end points become local variables, from and to, which go both to navigate and to the report. With the same experiment, the new code prints "to 48.13720,11.57560:" because the heading is made from the object that was passed in. This assumes that FELocation's getters return the constructor's values and that navigate leaves its arguments alone. Both are very probably so, but they are worth a look in that class.

There is a trap in the number format. Plain concatenation of the double 48.13720 gives 48.1372, so the heading would lose its trailing zero and the text would change. I therefore format the end points with five decimals, which gives 48.13720,11.57512 and 48.13720,11.57548 for today's values. I pass Locale.ROOT, because on a machine with a German default locale the decimal separator would otherwise come out as a comma. An end point with more than five decimals would be shown rounded, which is acceptable for a heading.

The found location and the route points are a different matter. The present report appends their latitude and longitude unformatted, with a comma and a space between, and does so in two separate places. They keep that form through one small helper, coordinates. A point at 48.1372 and 11.57512 prints as "48.1372, 11.57512" before and after. I considered one format for every pair in the report, but that would change either the heading or the point lines, so two short helpers with distinct purposes are the honest answer.

For the beacons, the loop body makes three advertise calls that differ only in the second argument, counting 1, 2, 3, and in the signal strength, and then advances the looper by api.getScanningPeriod(). After the location arrives, the same advance is made once more with no advertisements. Both are one scan period with some number of beacons in it, possibly none. A single helper, passScanPeriod, taking the signal strengths as trailing arguments covers both.

With -65, -75, -80 the helper's loop calls advertise(1, 1, -65), advertise(1, 2, -75) and advertise(1, 3, -80), then idles for one period: the same calls in the same order as the three literal lines. With no strengths the array is empty, the loop does not run, and only the idle remains, which is what the line after the wait does now. The outer loop still repeats three times, so nine advertisements are played in total, as today.

The scanning period is still asked of the api at each step rather than read once and kept. Reading it once would be shorter by a little, but the present lines query it each time, and I have no reason to bake in an assumption that it is constant. The comment about the looper's clock moves with the idle call, since that is where a reader will need it. The helper declares throws Exception, as I would rather not depend on what the harness methods declare.

The report itself moves into a method that collects its lines in a list and joins them. Today each entry has to remember its own trailing newline, some as a character, some inside a literal, and the opening and closing lines carry theirs in yet another way. With a list, the newline is stated once at the end. The text begins with an empty line and ends with a newline after "end of SDK example", as now, so the joined result needs exactly one newline in front and one behind.

I looked for differences between appending and concatenating. A null action parameter or a missing payload comes out as "null" in both. For an action named open with parameter door, both versions give "action received: open (door)" on its own line. An empty route gives the heading directly followed by the analytics lines in both cases. The events are handed over as an Iterable of JsonObject, which is all that the existing for loop needs from the server's collection.

The status callback has a smaller awkwardness of the same sort. It asks whether the list contains the status and then adds it, although the list is a CopyOnWriteArrayList, which offers addIfAbsent as one step. Declaring the field by its concrete type makes that available. Gaining API_READY, then Scanning, then API_READY again leaves [API_READY, Scanning] under either form, so the order promised in the field's comment holds. The list also prints in the same way. A LinkedHashSet would express uniqueness too, but it would give up the safety under concurrent access that the present choice provides.

I leave some repetition alone on purpose. The waits keep their labels and conditions as they stand, because those are the checks of this test and a failing one should be readable where it is. The order at the end also stays: the report is printed before the scan, the device and the server are stopped, and the analytics are still fetched from a running server.

As for what pins this down, the example is itself the test: it still has to reach a location, at least one action and the analytics event, so a mistake in the beacon sequence would probably show up as a wait that times out. The report is only printed and not asserted, so I would compare its heading, separators and first and last lines with the present output by eye. I do not add assertions on it, since the purpose here is simplification and no existing check is dropped or loosened.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdkserver.SdkServer;
@@ -41,7 +43,7 @@
      * Statuses in the order they were first gained; a status is added at most once and never
      * removed.
      */
-    private final List<SdkStatus> statuses = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SdkStatus> statuses = new CopyOnWriteArrayList<>();
     private final List<FEDeviceAction> actions = new CopyOnWriteArrayList<>();
     /**
      * The data of the latest INFO_LOCATION_UPDATE; it stays null until the first one, and the wait
@@ -70,38 +72,21 @@
 
         // The visitor walks in at the entrance (bluloc 1), the others further away
         for (int i = 0; i < 3; i++) {
-            device.advertise(1, 1, -65);
-            device.advertise(1, 2, -75);
-            device.advertise(1, 3, -80);
-            // Advancing the main looper's clock by one scan period lets the periodic scan process
-            // that period's advertisements.
-            device.idleFor(api.getScanningPeriod());
+            passScanPeriod(device, api, -65, -75, -80);
         }
         device.waitFor("location and actions", () -> location != null && !actions.isEmpty());
         // The scan period after a location was found posts it
-        device.idleFor(api.getScanningPeriod());
+        passScanPeriod(device, api);
         // Both points share a latitude and differ by 0.00036 degrees of longitude, about 27 m east
         // at this latitude.
-        List<FELocation> route = api.navigate(new FELocation(48.13720, 11.57512, 0), new FELocation(48.13720, 11.57548, 0));
+        FELocation from = new FELocation(48.13720, 11.57512, 0);
+        FELocation to = new FELocation(48.13720, 11.57548, 0);
+        List<FELocation> route = api.navigate(from, to);
         // The server records analytics on its own side, so this polls its list until the event
         // type shows up or the 30 s timeout fails the test.
         device.waitFor("analytics", () -> server.getAnalytics().toString().contains("bluloc_indoor_location_update"));
 
-        StringBuilder report = new StringBuilder("\nSDK example\n");
-        report.append("statuses gained: ").append(statuses).append('\n');
-        report.append("location: ").append(location.getLatitude()).append(", ").append(location.getLongitude())
-                .append(" floor ").append(location.getFloor()).append('\n');
-        for (FEDeviceAction action : actions) {
-            report.append("action received: ").append(action.getName()).append(" (").append(action.getParameter()).append(")\n");
-        }
-        report.append("navigation from 48.13720,11.57512 to 48.13720,11.57548:\n");
-        for (FELocation point : route) {
-            report.append("  ").append(point.getLatitude()).append(", ").append(point.getLongitude()).append('\n');
-        }
-        for (JsonObject event : server.getAnalytics()) {
-            report.append("analytics received: ").append(event.get("type").getAsString()).append(' ').append(event.get("payload")).append('\n');
-        }
-        System.out.print(report.append("end of SDK example\n"));
+        System.out.print(report(from, to, route, server.getAnalytics()));
 
         api.stopScan();
         device.stop();
@@ -122,9 +107,7 @@
 
     @Override
     public void onStatusGained(BlulocApi blulocApi, SdkStatus status, boolean isNew) {
-        if (!statuses.contains(status)) {
-            statuses.add(status);
-        }
+        statuses.addIfAbsent(status);
     }
 
     /**
@@ -134,4 +117,50 @@
     @Override
     public void onStatusRevoked(BlulocApi blulocApi, SdkStatus status, boolean isNew) {
     }
+
+    /**
+     * Plays one scan period in which blulocs 1, 2, ... are received with the given signal
+     * strengths, in that order; without any, the period just passes.
+     */
+    private static void passScanPeriod(SdkHarness device, BlulocApi api, int... rssis) throws Exception {
+        for (int i = 0; i < rssis.length; i++) {
+            device.advertise(1, i + 1, rssis[i]);
+        }
+        // Advancing the main looper's clock by one scan period lets the periodic scan process
+        // that period's advertisements.
+        device.idleFor(api.getScanningPeriod());
+    }
+
+    /**
+     * The report of what the listener recorded, the route and the server's analytics. It starts
+     * with an empty line to stand apart from other output.
+     */
+    private String report(FELocation from, FELocation to, List<FELocation> route, Iterable<JsonObject> analytics) {
+        List<String> lines = new ArrayList<>();
+        lines.add("SDK example");
+        lines.add("statuses gained: " + statuses);
+        lines.add("location: " + coordinates(location) + " floor " + location.getFloor());
+        for (FEDeviceAction action : actions) {
+            lines.add("action received: " + action.getName() + " (" + action.getParameter() + ")");
+        }
+        lines.add("navigation from " + endPoint(from) + " to " + endPoint(to) + ":");
+        for (FELocation point : route) {
+            lines.add("  " + coordinates(point));
+        }
+        for (JsonObject event : analytics) {
+            lines.add("analytics received: " + event.get("type").getAsString() + " " + event.get("payload"));
+        }
+        lines.add("end of SDK example");
+        return "\n" + String.join("\n", lines) + "\n";
+    }
+
+    /** A point as the SDK returned it, with all its digits. */
+    private static String coordinates(FELocation point) {
+        return point.getLatitude() + ", " + point.getLongitude();
+    }
+
+    /** An end point of the requested route, with the five decimals it is written with above. */
+    private static String endPoint(FELocation point) {
+        return String.format(Locale.ROOT, "%.5f,%.5f", point.getLatitude(), point.getLongitude());
+    }
 }
